Screens that show a single, non-paged result get a bare overlay when that result comes back empty: just a refresh button, with nothing to say what is missing. They also cannot offer the support contact on either the empty or the error overlay, although the paging overlay can. Let such a screen optionally supply its own empty-state title, subtitle and image, and optionally show the support contact on both overlays, with the same tap behaviour as on paged lists. Screens that ask for neither must compile and look exactly as they do today.

The single-result setup handles an empty success by calling `showOverlay` with only the view, the ref, the fragment, the parent, the flow and the refresh lambda. Title, description and image default to null, and the comment there says plainly that the overlay then shows only its refresh button. A user who opens a screen with nothing in it sees a button and no explanation, which looks much like a broken screen.

The support side has a similar gap. `showOverlay` has an `includeSupport` flag defaulting to false, and the comment beside its use says every caller leaves it false. Even if someone passed true, that code would only switch the view to VISIBLE; it sets no text and attaches no listener there. So the flag is half a feature: turning it on alone would show whatever the layout holds by default, with nothing wired up for a tap.

The paging overlay already does the whole job. Its support view is visible only when a string id is given, the text is parsed as legacy-mode HTML, and a tap starts an intent through the fragment. That is the behaviour I want on the single-result side as well, so I would rather share that code than write a second copy that can drift away from it.

The first decision is how screens ask for it. Extra defaulted parameters on the existing function look simplest, but the position matters. After `onSuccess` they would break anyone using trailing-lambda syntax, because the last parameter would no longer be a function. Before `onSuccess` they would break anyone who passes every argument by position inside the parentheses. I have no list of callers, so both styles have to be assumed.

An overload avoids that choice. The existing signature stays as it is and forwards to a second `setupEverything` that takes the empty-state resources and the support switch, with `onSuccess` still last. The first of the new parameters, `onEmptyTitle`, has no default, so a call without it can only match the old signature. The forwarding call names `onEmptyTitle = null`, which only the new overload accepts, so it cannot call itself.

I make the resources nullable because `showOverlay` already treats a null title, description or image as "hide this view". A screen can then give a title alone and leave the subtitle and drawable at their null defaults. Requiring all three would force a screen without artwork to invent some, and it would leave the old signature with nothing sensible to forward.

For support, a single Boolean is enough at the public level. With it on, the empty overlay uses `R.string.support` and the error overlay uses `R.string.support_long`. I believe the paged screens use those two strings for the same two situations, which is worth confirming when reading the whole thing. Inside `showOverlay` the flag becomes a nullable string id, because visibility and text then come from one value and cannot disagree.

The shared piece is a small private helper, `bindSupport`, which takes the binding, the fragment and the optional string id. The support section of the paging overlay becomes its body, and both show helpers call it. To make that split clean, the paging refresh listener is set before the helper is called rather than after the support listener. The two listeners sit on different views, so their order has no effect on behaviour.

Take a screen whose payload is empty and which wants the title "No orders yet" and support. Under the present lines there is no way to say so: title, description and image arrive as null, `includeSupport` is false, and only the refresh button is left. Under the new lines the title id reaches `showOverlay`, subtitle and image stay null and hidden, and support arrives as `R.string.support`, so the view is visible, filled and tappable.

Now take the same screen hitting an error. Today it gets `R.string.server_error_title`, `R.string.server_error_description` and `R.drawable.ic_server_error`, with the support view GONE. With support requested it gets those same three resources plus `R.string.support_long`. With support not requested, the id is null and the view is GONE, exactly as now. The empty-state texts play no part in the error branch.

The overlay binding is inflated once and reused while it stays attached, so going from error to empty, or back, rewrites the same views. That is why the support state has to be set on every show rather than only at inflation. The helper sets visibility each time, so a null id hides a line that an earlier call showed. The text may go stale while the view is GONE, but a later non-null id replaces it before anyone can read it.

Existing screens should notice nothing. The old signature forwards null for the title and leaves the other new values at their defaults of null, null and false, so the empty overlay still has only its refresh button and the error overlay still has no support line. The one internal difference is that the hidden support view now carries a click listener, and a GONE view receives no taps.

Three comments stop being true and need to change with the code. Two say an empty payload shows no title, description or image, which now depends on what the screen passes. The third says every caller leaves `includeSupport` false, and it goes away together with the flag. The new overload also deserves its own documentation, stating what null means and which overlays the support switch affects.

A test should pin the old signature first: an empty payload shows the refresh button with title, description, image and support all GONE. Then, through the new overload, a title alone should be visible with the other two hidden, and support on should make the support view visible for both the empty and the error state. The most useful case is a sequence on one fragment, error then empty then a non-empty success, checking that each step rewrites the overlay's texts and that the last one brings the content back.

@@ -52,6 +52,36 @@
     onInitial: () -> Unit,
     onSuccess: (T, isNew: Boolean) -> Unit,
 ) {
+    setupEverything(
+        data = data,
+        parent = parent,
+        swipeRefreshLayout = swipeRefreshLayout,
+        content = content,
+        refresh = refresh,
+        onInitial = onInitial,
+        onEmptyTitle = null,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Same as the variant above, but the screen describes its own empty state. A null title, subtitle
+ * or drawable leaves that part of the empty overlay hidden. With `includeSupport` the support
+ * contact is offered on both the empty and the error overlay.
+ */
+fun <T: Container> Fragment.setupEverything(
+    data: StateFlow<ResponseState<Envelope<T>>>,
+    parent: ViewGroup,
+    swipeRefreshLayout: SwipeRefreshLayout?,
+    content: View?,
+    refresh: () -> Unit,
+    onInitial: () -> Unit,
+    @StringRes onEmptyTitle: Int?,
+    @StringRes onEmptySubtitle: Int? = null,
+    @DrawableRes onEmptyDrawable: Int? = null,
+    includeSupport: Boolean = false,
+    onSuccess: (T, isNew: Boolean) -> Unit,
+) {
     // Created once per call and captured by the collector, so successive states share a single
     // overlay.
     val overlay = OverlayRef()
@@ -73,15 +103,18 @@
                         hideOverlay(content, overlay, parent)
                         onSuccess(state.data.data, state.isNew)
                     } else {
-                        // No title, description or image is passed, so the overlay shows only its
-                        // refresh button.
-                        showOverlay(content, overlay, this, parent, data,refresh)
+                        // Whatever the screen left null stays hidden; with nothing given, the
+                        // overlay shows only its refresh button.
+                        showOverlay(content, overlay, this, parent, data, refresh,
+                            onEmptyTitle, onEmptySubtitle, onEmptyDrawable,
+                            if (includeSupport) R.string.support else null)
                     }
                 }
 
                 is ResponseState.NetworkResponse.Error -> {
                     showOverlay(content, overlay, this, parent, data, refresh,
-                        R.string.server_error_title, R.string.server_error_description, R.drawable.ic_server_error)
+                        R.string.server_error_title, R.string.server_error_description, R.drawable.ic_server_error,
+                        if (includeSupport) R.string.support_long else null)
                 }
 
                 else -> {}
@@ -115,7 +148,7 @@
     @StringRes title: Int? = null,
     @StringRes description: Int? = null,
     @DrawableRes image: Int? = null,
-    includeSupport: Boolean = false
+    @StringRes support: Int? = null
 ) {
     view?.isVisible = false
     if (overlay.element == null) {
@@ -128,8 +161,8 @@
             true
         )
     }
-    // Every null argument hides its view, so an empty payload shows no title, description or
-    // image; the refresh button is always shown.
+    // Every null argument hides its view, so an empty payload shows only the parts the screen
+    // supplied; the refresh button is always shown.
     overlay.element!!.apply {
         if (title != null) {
             this.title.isVisible = true
@@ -151,12 +184,9 @@
             this.image.isVisible = false
         }
     }
-    // Every caller here leaves `includeSupport` false, so the support view ends up GONE.
-    overlay.element!!.support.visibility = if (includeSupport) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    // Runs on every show, so a null id also hides a support view that an earlier state made
+    // visible.
+    bindSupport(overlay.element!!, fragment, support)
     overlay.element!!.refresh.setOnClickListener {
         // Reads the flow's current value at click time and ignores taps while a refresh is already
         // in progress.
@@ -311,6 +341,25 @@
         this.title.text = fragment.getString(title)
         this.description.text = fragment.getString(description)
         this.image.background = ContextCompat.getDrawable(fragment.requireContext(), image)
+        this.refresh.setOnClickListener {
+            // Reads the spinner directly and ignores taps while a refresh is already running.
+            if(!swipeRefreshLayout.isRefreshing)
+                refresh()
+        }
+    }
+    bindSupport(overlay.element!!, fragment, support)
+}
+
+/**
+ * Sets up the support contact of an overlay. Shared by both show helpers, so it looks and behaves
+ * the same on paged and non-paged screens.
+ */
+private fun bindSupport(
+    binding: LayoutErrorBinding,
+    fragment: Fragment,
+    @StringRes support: Int?
+) {
+    binding.apply {
         // The support view is shown only when a string id is given, and its text is parsed as
         // legacy-mode HTML.
         this.support.visibility = if (support != null) {
@@ -328,11 +377,6 @@
             intent.data = Uri.parse("https://wa.me/15550100000")
             fragment.startActivity(intent)
         }
-        this.refresh.setOnClickListener {
-            // Reads the spinner directly and ignores taps while a refresh is already running.
-            if(!swipeRefreshLayout.isRefreshing)
-                refresh()
-        }
     }
 }
 
